The once-a-second tick should cost nothing when the app is not in front. Today a background thread wakes every second for the life of the process, even when every activity has stopped, and if the process comes up without any activity it posts ticks nobody needs.

Ticks should run only from the first activity starting until the last one stops, and pick up again on return, about a second later. A pause requested while the app is in front should hold until the app next returns from the background. Calling startTicker() while ticks are running should be harmless instead of crashing.

The ticker today is a thread running an endless loop: sleep 1000 milliseconds, look at the `paused` flag, and either go round again or post a Unit. Pausing therefore only suppresses the post. The thread itself never rests, so a backgrounded app still wakes up once a second for as long as the process lives, just to read a boolean and go back to sleep.

There is a second gap on the way in. `start()` sets `paused` to false and launches the thread immediately, and the only lifecycle path that sets the flag to true is the one where the last activity stops. If the process is brought up by something other than a screen, no activity ever stops, so the pause never happens and the loop posts ticks indefinitely. `HostApplication` calls `start()`, probably while the process is coming up, so that case looks reachable.

Take a process that runs for ten minutes without any activity. Under the present lines the loop goes round about 600 times and posts a tick on each pass. With the new lines `activeCount` never reaches 1, nothing is queued, and the number of wake-ups from this object is zero. Now take an app whose last activity stops and which stays in the background for ten minutes: the present loop still wakes about 600 times and skips each post, while the new code cancels the queued tick at the stop and does nothing until an activity starts.

One way out is to keep the thread and park it on a monitor while paused. That fixes the idle cost, but it keeps a whole thread alive whose only job is to hand a value to the main thread through `postValue`. The observers are served on the main thread anyway, and the lifecycle callbacks run there too. A `Handler` on the main looper fits better: a tick is a delayed message, pausing means taking that message out of the queue, and there is nothing left to wake. Since the tick then already runs on the main thread, it can set the LiveData value directly.

The trigger for ticking moves to the activity counter. When `activeCount` goes up to 1, either the app has just launched or it has come back from the background, and both should start the ticks. The stop callback already pauses when the count returns to 0, so the two ends now mirror each other. That makes `backgrounded` unnecessary. The flag is never cleared once set, with the effect that after one trip to the background every activity resume overrides a deliberate `pauseTicking()`, whereas before that trip none does. With the counter as trigger, an explicit pause in the foreground holds when the user moves from one activity to another, because the new activity normally starts before the old one stops and the count goes 1, 2, 1.

`pauseTicking()` and `resumeTicking()` are public, and the atomic flag makes them safe from any thread today. I want to keep that. A bare handler is thread-safe call by call, but a pause and resume from another thread while a tick is just beginning could leave two chains of messages running, doubling the rate. So `ticking` lives under the object's lock, and the one helper that queues a tick first removes whatever is queued. At most one tick is ever pending, whatever the interleaving.

Order matters inside the tick as well. An observer may call `pauseTicking()` from its callback. If the next tick were queued after the value is delivered, that pause would be undone at once. Queueing first and delivering second means the pause finds the queued tick and removes it. The lock is not held during delivery, so observers do not run inside it.

`startTicker()` is public too, so it stays. At present it does nothing before `start()`, and a call after `start()` starts the same thread a second time, which throws `IllegalThreadStateException`. It now simply asks for ticks, and `resumeTicking()` ignores the request when they are already running, so the rhythm is not reset either. To preserve the rule that no tick arrives before `start()`, a small `started` flag guards that path; it is volatile because `start()` writes it outside the lock.

The timing on return shifts slightly. The free-running loop delivers its first tick anywhere from zero to one second after the pause is lifted, depending on where the sleep happens to be. Now it is always about a full second. A rotation that stops the only activity before its replacement starts also restarts that second, so one gap can stretch to just under two. For a tick described as "about once a second" I accept that. I prefer it to firing immediately on return, since an observer that counts ticks would then see extra ones.

For the two fragments that observe `tickEvents`, the property keeps its name and type and still delivers a Unit on the main thread, so `HomeWorkerFragment` and `OrderListStatusByBossFragment` need no attention. The header comment does need rewording, because it describes the thread and the atomic flag.

A test with a controllable main looper should pin down these points: no tick after `start()` alone; one tick per second once an activity starts; none after the last activity stops, with nothing left in the queue; ticks again about a second after the next start. It should also check that a pause made inside an observer sticks, that a foreground pause survives a second activity starting, and that calling `startTicker()` twice neither throws nor doubles the rate.

@@ -1,18 +1,19 @@
 /*
- * Emits a Unit on tickEvents about once a second while the app has a started activity, and pauses
- * after every started activity has stopped. start() registers activity lifecycle callbacks that
- * count started activities and flip a shared atomic paused flag, then starts a background thread
- * that sleeps, checks that flag and posts a tick. Ticks arrive only after start() has run.
+ * Emits a Unit on tickEvents about once a second while the app has a started activity, and stays
+ * idle in the background. start() registers activity lifecycle callbacks that count started
+ * activities: the first to start queues a tick on the main thread, each tick queues the next, and
+ * the last to stop cancels the queued one. Ticks arrive only after start() has run.
  */
 package com.mj.workerunion.misc
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mj.workerunion.base.arch.AppInitializer
-import java.util.concurrent.atomic.AtomicBoolean
 
 object AppForegroundMonitor {
 
@@ -23,29 +24,27 @@
    * Activities started but not yet stopped; lifecycle callbacks update it on the main thread.
    */
   private var activeCount = 0
-  private var backgrounded = false
+  @Volatile
+  private var started = false
 
   /**
-   * Atomic because the main thread writes it and the ticker thread reads it.
+   * Whether ticks are wanted. Touched only under this object's lock, as any thread may pause.
    */
-  private val paused = AtomicBoolean(false)
-  private var thread: Thread? = null
+  private var ticking = false
+  private val handler = Handler(Looper.getMainLooper())
 
   fun start() {
-    paused.set(false)
-    thread = Thread(ForegroundTicker)
+    started = true
     AppInitializer.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
       override fun onActivityStarted(activity: Activity) {
         activeCount++
-      }
-      override fun onActivityResumed(activity: Activity) {
-        // Once the app has been backgrounded the flag stays set, so every later resume clears the
-        // pause.
-        if (backgrounded) {
+        // Reaching one means a launch or a return from the background, not a move between screens.
+        if (activeCount == 1) {
           resumeTicking()
         }
       }
+      override fun onActivityResumed(activity: Activity) {}
 
       override fun onActivityPaused(activity: Activity) {
       }
@@ -53,7 +52,6 @@
       override fun onActivityStopped(activity: Activity) {
         activeCount--
         if (activeCount == 0) {
-          backgrounded = true
           pauseTicking()
         }
       }
@@ -61,38 +59,43 @@
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
       override fun onActivityDestroyed(activity: Activity) {}
     })
-    startTicker()
   }
 
+  @Synchronized
   fun pauseTicking() {
-    paused.set(true)
+    ticking = false
+    handler.removeCallbacks(ForegroundTicker)
   }
 
+  @Synchronized
   fun resumeTicking() {
-    paused.set(false)
+    if (started && !ticking) {
+      ticking = true
+      scheduleTick()
+    }
   }
 
   fun startTicker() {
-    // Does nothing until start() has created the thread.
-    thread?.start()
+    // Does nothing until start() has run, or while ticks are already running.
+    resumeTicking()
   }
 
-  // Posts a tick every second unless ticking is paused
+  // Queues the next tick in place of any queued one; returns false if ticks are not wanted
+  @Synchronized
+  private fun scheduleTick(): Boolean {
+    if (ticking) {
+      handler.removeCallbacks(ForegroundTicker)
+      handler.postDelayed(ForegroundTicker, 1000)
+    }
+    return ticking
+  }
+
+  // Runs on the main thread and delivers one tick
   private object ForegroundTicker : Runnable {
     override fun run() {
-      while (true) {
-        try {
-          Thread.sleep(1000)
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-        // Pausing does not end the loop; the thread keeps sleeping and checking each second.
-        if (paused.get()) {
-          continue
-        }
-        // With postValue, ticks posted before the main thread handles the previous one may reach
-        // observers as a single update.
-        tickLiveData.postValue(Unit)
+      // The next tick is queued first, so that an observer that pauses also cancels it.
+      if (scheduleTick()) {
+        tickLiveData.value = Unit
       }
     }
 
